The target and achievement screen crashes when the server sends any figure that is not plain numeric text. An empty string or a JSON null in val, vol, valSum or volSum makes the total calculation throw on the main thread, after the list has already been bound. On the first list this also stops the store list from loading.

Both lists should treat such a reply as a malformed response. The user should get the existing parse error dialog and no half-filled list, the store request should still follow, and totals for well-formed replies should be unchanged.

Each stage of the screen parses its JSON in an AsyncTask's doInBackground, but the four totals are summed later, in onPostExecute. That runs on the main thread. The summing loop calls Double.parseDouble on getValueSum, getValue, getVolumeSum and getVolume for every row. Nothing around that loop catches anything. The only try/catch is in doInBackground, and it covers the JSON reading, not the numbers. So a NumberFormatException thrown in onPostExecute escapes into the main looper and takes the app down.

The existing comment already admits this with "Each summed field must be numeric text, since Double.parseDouble throws otherwise". The parser does not check for it, though. It stores whatever getString returns. For a key whose value is an empty string that is an empty string. For a JSON null it is probably the text null. Both reach parseDouble unchecked.

Consider a status Y reply whose first row is val 100, vol 10, volSum 8, valSum 90, and whose second row is val 50, vol empty, volSum 4, valSum 40. Today doInBackground adds both rows to arrayList, and onPostExecute dismisses the dialog and binds the adapter. On the first pass the loop writes 90.0, 100.0, 8.0 and 10.0 into the text views. On the second pass it parses 40, 50 and 4, then throws on the empty vol. The screen never reaches targetAchStoreVolly, and the process crashes. The store task has exactly the same loop, so a bad figure in the dealer list crashes the screen there too.

The fix I want is to move the summing into doInBackground, inside the try that already exists. The catch there takes Exception, so a NumberFormatException lands in it. It then sets status to null and parseFailed to true, which onPostExecute already turns into the parse dialog. With the sums in the background, a malformed figure follows the same path as a missing key. For the first task that also means the store request is still chained, because the else branch calls targetAchStoreVolly after the dialog.

For the same two-row example, the new doInBackground parses valueSum, value and volumeSum of row two and then throws on volume. onPostExecute dismisses the dialog, shows the parse dialog and starts the store request. arrayList stays empty and no adapter is set.

I considered two lighter alternatives. The first is wrapping the existing onPostExecute loop in its own try. That still parses numbers on the main thread. It also leaves the views half-written, because the current loop writes all four totals on every pass: in the example above the first row's totals would stay on screen as if they were final. The second is treating a non-numeric figure as zero. That would quietly understate targets and achievements, which is worse for a report screen than an honest parse error. Treating the reply as malformed matches how the code already handles a missing key.

Once the numbers can fail, rows should not reach the shared list before the whole response has parsed. Today doInBackground appends to arrayList directly from the background thread. The comment there says rows added before a bad key stay in arrayList but are not shown. Each task will instead collect into its own rows list and keep four double totals as task fields. In the status Y branch of onPostExecute it will move the rows into arrayList or arrayListStore with addAll, and only then bind the adapter. The shared lists are then touched only on the main thread, and a failed parse leaves them exactly as targetAchVolly and targetAchStoreVolly cleared them. Those clear calls still matter, because addAll appends, so their comment stays true.

Writing the totals becomes a single set of four setText calls, guarded by a non-empty check on rows. That keeps the current behaviour for an empty array: nothing is written, and the views keep their layout text. The format stays "" + double, so a well-formed reply shows what it shows today.

Here is the second example. Take two valid rows with val 100 and 50. The background loop gives targetSumV 100.0 after the first row and 150.0 after the second, and onPostExecute shows "150.0", exactly as the old loop did on its last pass. The order of addition within each total is the same row order as before, so the floating-point results do not drift.

The second task mirrors the first in this file. I am keeping that shape rather than folding both into a shared base class. The two tasks differ in array key, target list, views and chaining, and a merge would be a much larger rewrite than this fix needs. Both tasks get the same rows list, the same four sum fields, the same parsing inside the try and the same guarded totals. In the store task the status Y branch moves rows into arrayListStore before creating its adapter. Its else-if on parseFailed already shows the parse dialog, so a bad dealer figure gets the dialog instead of a crash.

Several comments become false and have to change with the code. The file header says TargetAchAsync parses into arrayList off the main thread. The arrayList field comment says it is filled by the task without saying when. The TargetAchAsync javadoc describes parsing into arrayList in the background. The missing-key comment talks about rows lingering in arrayList. The onPostExecute comments describe totals written inside the loop and carry the 100 plus 50 example. I will reword each to describe background summing and the all-or-nothing hand-over, and move the example next to where the summing now happens.

Nothing about the requests changes. The parameters, URLs, retry policy, cache settings and the order of the two calls stay as they are. The fragment's public inner class names stay too. The only thing a user notices is the parse error dialog where the app used to crash. The other difference is internal: a failed reply no longer leaves partial rows in the list.

A test should host the fragment and feed the first stage a status Y reply with one empty vol. It should check that no exception escapes onPostExecute, that the parse dialog is requested, that arrayList is empty and that the store request is queued. A second case should feed the valid two-row reply and pin the target value text to "150.0". A third should send an empty listDealerTargetAchievement to the store stage and check that the store totals keep their layout text.

@@ -1,9 +1,10 @@
 /*
  * Loads two lists of category figures from the server and shows each in its own RecyclerView with
  * four totals. onCreateView reads the stored login row; targetAchVolly then posts the employee id,
- * and TargetAchAsync parses that response into arrayList off the main thread. Only when that task
- * finishes does targetAchStoreVolly post the NDWD code, and TargetAchStoreAsync parses its
- * response into arrayListStore. Both stages share requestQueue and progressDialog, and each hands
+ * and TargetAchAsync parses that response and sums its totals off the main thread, then hands the
+ * rows to arrayList. Only when that task finishes does targetAchStoreVolly post the NDWD code, and
+ * TargetAchStoreAsync does the same for arrayListStore. A figure that is not numeric text counts
+ * as a parse failure. Both stages share requestQueue and progressDialog, and each hands
  * its raw response to its task through a field. If the first request fails at the network level,
  * the second is never sent; onDestroyView cancels pending requests.
  */
@@ -64,8 +65,8 @@
     TargetAndAchRcycAdpt adapter;
     StaggeredGridLayoutManager layoutManager;
     /**
-     * Rows of the first response, cleared before each request and filled only by TargetAchAsync,
-     * then handed as is to the adapter.
+     * Rows of the first response, cleared before each request and filled only by TargetAchAsync
+     * on the main thread once the whole response has parsed, then handed as is to the adapter.
      */
     ArrayList<TargetAchDataObject> arrayList = new ArrayList<TargetAchDataObject>();
 
@@ -221,20 +222,27 @@
     }
 
     /**
-     * Parses tarAchFromResponse into arrayList off the main thread, then renders the list and
-     * totals, and chains to the store request unless the view is gone.
+     * Parses tarAchFromResponse and sums its totals off the main thread, then moves the rows into
+     * arrayList, renders the list and totals, and chains to the store request unless the view is
+     * gone.
      */
     public class TargetAchAsync extends AsyncTask<Void, Void, Void> {
         String status;
         /**
-         * Separates a JSON failure, which shows the parse dialog, from a well-formed reply whose
-         * status is not Y, which shows nothing.
+         * Separates a JSON or number failure, which shows the parse dialog, from a well-formed
+         * reply whose status is not Y, which shows nothing.
          */
         boolean parseFailed;
         /**
          * Scratch fields reused for each array element.
          */
         String value, volume, volumeSum, category, valueSum;
+        /**
+         * Rows and totals built in doInBackground; they reach arrayList and the text views only
+         * when the whole response parsed.
+         */
+        ArrayList<TargetAchDataObject> rows = new ArrayList<TargetAchDataObject>();
+        double achSumV = 0.0, targetSumV = 0.0, achSumVol = 0.0, targetSumVol = 0.0;
 
         @Override
         protected void onPreExecute() {
@@ -257,15 +265,24 @@
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        // A missing key throws JSONException; rows added before it stay in
-                        // arrayList but are not shown, because status is then reset to null.
+                        // A missing key throws JSONException and a figure that is not numeric
+                        // text throws NumberFormatException; either way status is reset to null
+                        // and no row of this response reaches arrayList.
                         value = jsonObject1.getString("val");
                         volume = jsonObject1.getString("vol");
                         volumeSum = jsonObject1.getString("volSum");
                         category = jsonObject1.getString("category");
                         valueSum = jsonObject1.getString("valSum");
 
-                        arrayList.add(new TargetAchDataObject(value, valueSum, volume, volumeSum, category));
+                        // Summed here rather than in onPostExecute, so a bad figure is caught
+                        // below instead of throwing on the main thread. Example: val strings 100
+                        // and 50 give targetSumV 150.0.
+                        achSumV = achSumV + Double.parseDouble(valueSum);
+                        targetSumV = targetSumV + Double.parseDouble(value);
+                        achSumVol = achSumVol + Double.parseDouble(volumeSum);
+                        targetSumVol = targetSumVol + Double.parseDouble(volume);
+
+                        rows.add(new TargetAchDataObject(value, valueSum, volume, volumeSum, category));
 
                     }
                 }
@@ -298,29 +315,19 @@
 
             if ("Y".equalsIgnoreCase(status)) {
 
+                arrayList.addAll(rows);
                 adapter = new TargetAndAchRcycAdpt(getActivity(), arrayList);
                 layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                 recyclerView.setLayoutManager(layoutManager);
                 recyclerView.setAdapter(adapter);
 
-                // Each summed field must be numeric text, since Double.parseDouble throws
-                // otherwise.
-                double achSumV = 0.0, targetSumV = 0.0, achSumVol = 0.0, targetSumVol = 0.0;
-
-                // Totals are written inside the loop, so the last pass leaves the full sums; an
-                // empty list writes nothing and the text views keep their layout text. Example:
-                // val strings 100 and 50 give targetSumV 150.0, shown as "150.0".
-                for (int i = 0; i < arrayList.size(); i++) {
-                    achSumV = achSumV + Double.parseDouble(arrayList.get(i).getValueSum());
-                    targetSumV = targetSumV + Double.parseDouble(arrayList.get(i).getValue());
-                    achSumVol = achSumVol + Double.parseDouble(arrayList.get(i).getVolumeSum());
-                    targetSumVol = targetSumVol + Double.parseDouble(arrayList.get(i).getVolume());
-
+                // The totals were summed in doInBackground; an empty list writes nothing and the
+                // text views keep their layout text. Example: targetSumV 150.0 is shown as "150.0".
+                if (!rows.isEmpty()) {
                     achSumValTextview.setText("" + achSumV);
                     targetSumValTextview.setText("" + targetSumV);
                     achSumVolTextview.setText("" + achSumVol);
                     targetSumVolTextview.setText("" + targetSumVol);
-
                 }
 
                 // Both branches chain, so a status other than Y or a parse failure still loads the
@@ -405,6 +412,8 @@
         String status;
         boolean parseFailed;
         String value, volume, volumeSum, category, valueSum;
+        ArrayList<TargetAchDataObject> rows = new ArrayList<TargetAchDataObject>();
+        double achSumV = 0.0, targetSumV = 0.0, achSumVol = 0.0, targetSumVol = 0.0;
 
         @Override
         protected void onPreExecute() {
@@ -431,7 +440,14 @@
                         category = jsonObject1.getString("category");
                         valueSum = jsonObject1.getString("valSum");
 
-                        arrayListStore.add(new TargetAchDataObject(value, valueSum, volume, volumeSum, category));
+                        // Summed off the main thread, as in TargetAchAsync, so a figure that is
+                        // not numeric text ends as a parse failure.
+                        achSumV = achSumV + Double.parseDouble(valueSum);
+                        targetSumV = targetSumV + Double.parseDouble(value);
+                        achSumVol = achSumVol + Double.parseDouble(volumeSum);
+                        targetSumVol = targetSumVol + Double.parseDouble(volume);
+
+                        rows.add(new TargetAchDataObject(value, valueSum, volume, volumeSum, category));
 
                     }
                 }
@@ -460,27 +476,19 @@
 
                 // Replaces the adapter field; the first list's adapter stays referenced only by
                 // recyclerView.
+                arrayListStore.addAll(rows);
                 adapter = new TargetAndAchRcycAdpt(getActivity(), arrayListStore);
                 layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
                 storeDataRecyclerview.setLayoutManager(layoutManager);
                 storeDataRecyclerview.setAdapter(adapter);
 
-                double achSumV = 0.0, targetSumV = 0.0, achSumVol = 0.0, targetSumVol = 0.0;
-
-                // Same summing as the first list; an empty array leaves the store totals
-                // untouched.
-                for (int i = 0; i < arrayListStore.size(); i++) {
-                    achSumV = achSumV + Double.parseDouble(arrayListStore.get(i).getValueSum());
-                    targetSumV = targetSumV + Double.parseDouble(arrayListStore.get(i).getValue());
-                    achSumVol = achSumVol + Double.parseDouble(arrayListStore.get(i).getVolumeSum());
-                    targetSumVol = targetSumVol + Double.parseDouble(arrayListStore.get(i).getVolume());
-
+                // Same totals as the first list, already summed; an empty array leaves the store
+                // totals untouched.
+                if (!rows.isEmpty()) {
                     achSumValStoreTextview.setText("" + achSumV);
                     targetSumValStoreTextview.setText("" + targetSumV);
                     achSumVolStoreTextview.setText("" + achSumVol);
                     targetSumVolStoreTextview.setText("" + targetSumVol);
-
-
                 }
             } else if (parseFailed) {
                 interNetDialogBox.internetDialogBox(getActivity(), "parse");
